The main-page ad dialog goes up before its banner has loaded. Until the image arrives, and for good if it never does, the user has a see-through window over the main page, and a stray tap on it counts as an ad click.

Keep the dialog unseen and let touches reach the page behind until the banner is ready, then fade it in with its normal dimming. If the banner has not loaded within five seconds, close the dialog by itself. Showing the same dialog again after that should try the banner afresh. Callers should not need to change.

Today onCreate finishes by writing the window attributes back and calling initView, and initView does one thing: it hands adData.getBanner() to Glide with activityMainAdDialogImage as the target. Nothing waits for the result. The window goes up as soon as show() returns, with a transparent decor background and zero padding, whether or not there is a picture to put in it.

That gap matters because the image view is already wired for taps. The @OnClick on activity_main_ad_dialog_image is live from the moment the views are bound, and the class comment says what a banner tap does: it records an analytics event, opens the banner link and closes the dialog. A user who touches the main page in that interval can be sent to an ad that was never on screen, and the click is counted. If the image never loads, nothing in this code closes the window, so the user has to dismiss something that is mostly invisible.

The simplest remedy would be to ignore banner taps until the picture is there. That fixes the false click but still leaves a layer that swallows touches, so the page looks frozen. I prefer to make the whole window inert while it waits: FLAG_NOT_TOUCHABLE lets touches fall through to the page, the decor view sits at alpha 0, and the dim amount is zero so the page does not darken for no apparent reason. The theme's own dim value is kept in dimAmount and put back when the banner appears.

I also need to know when the banner has arrived. A Glide request listener is the obvious tool, but its type parameters differ between major Glide versions, and the single load and into chain here does not tell me which one the project is on. The image view answers the question without that dependency. I clear its drawable before the load, so the first non-null drawable is the loaded banner, and a pre-draw listener on the decor view sees it just before it would be painted. This assumes that no app-wide Glide default supplies a placeholder or error image; that still has to be checked, since either one would pass for the banner.

Pre-draw callbacks come only when the window is being drawn, so a load that finishes while the app is in the background may go unnoticed. The timeout therefore does not close the dialog blindly. It looks at the drawable first, reveals the banner if one is there, and only otherwise dismisses. Five seconds is a judgement: long enough for an ordinary image on a mediocre connection, short enough that an ad does not jump up once the user is well into something else.

Take a banner that arrives 1.2 seconds after the window goes up. Under the present lines the user has 1.2 seconds of see-through window, and a tap on the image area at 0.5 seconds runs the banner click handler. Under the new lines the same tap lands on the main page, and at about 1.2 seconds the pre-draw check finds the drawable, the flag is cleared, the dim returns and the decor view animates to alpha 1. From then on the image and cancel handlers work as they do now.

Now take a banner address that fails, or an ad record with no banner at all. At present the empty window stays until the user closes it. With the change the drawable is still null when the 5000 ms callback runs, so dismiss() is called and the user never learns that an ad was attempted. A picture that needs seven seconds is also dropped, where today it would eventually appear. That is a deliberate trade, and it is why the limit is a named constant.

The waiting starts in onStart instead of onCreate. A Dialog runs onCreate only once, yet it can be shown again after a dismissal, and a second show after a timeout needs a new load and a new timer. onStart runs on every show, after the views are bound on the first one, so initView can still rely on the image field. Once bannerShown is true the wait is skipped, because the picture, the dim and the alpha are already in place.

The pending callback needs care. If the activity goes away while the dialog is waiting, a late dismiss() on a window that has already been removed can throw. I take both the timer and the pre-draw listener off in onDetachedFromWindow, which covers an ordinary dismissal as well as the window being torn down with its activity. Revealing the banner goes through the same stopWaiting, so the timer cannot close an ad the user is looking at.

I leave the window focusable while it waits. The back key then cancels the pending ad, much as it closes the dialog today, at the cost of one back press that seems to do nothing. Making it unfocusable would send that press to the activity and could finish it with the dialog still attached, which is worse. One visible side effect is that the entry half of dialogScaleWindowAnim now plays while the content is transparent, so the user sees a fade in its place.

For callers, the constructor and the bound fields keep their shape, so the generated ActivityMainAdDialog_ViewBinding is unaffected. What they can notice is timing: isShowing() is true while nothing can be seen, and a dismiss listener, if any is set, may fire after five seconds without the user having done anything. I think both are acceptable, since the dialog really is open and really does close.

A test should pin down four cases with a controllable image load. While the drawable is null the window carries FLAG_NOT_TOUCHABLE and the decor alpha is 0. Setting a drawable clears the flag, restores the dim amount and survives the five-second mark. Leaving it null closes the dialog at that mark. Dismissing early and letting the time run out causes no second dismissal, and showing the dialog again after a timeout begins a new load.

@@ -3,7 +3,8 @@
  * data. Tapping the banner records an analytics event carrying the banner title, opens the banner
  * link and closes the dialog; tapping the cancel area only closes it. onCreate must set the
  * content view before binding, because the bound image and cancel fields exist only after
- * ButterKnife.bind, and initView relies on the image field.
+ * ButterKnife.bind, and initView relies on the image field. The dialog stays unseen and lets touches
+ * through until the banner has loaded, and closes by itself if that takes too long.
  */
 package com.ixneren.dxkt.modules.main.ui;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +37,9 @@
 import java.util.HashMap;
 
 public class ActivityMainAdDialog extends Dialog {
+    // How long the dialog waits unseen for its banner before it gives up and closes.
+    private static final long BANNER_TIMEOUT_MILLIS = 5000;
+
     @BindView(R.id.activity_main_ad_dialog_image)
     ImageView activityMainAdDialogImage;
     @BindView(R.id.activity_main_ad_dialog_cancel)
@@ -45,6 +50,29 @@
      */
     private BookAdBean.Data adData;
     private Context context;
+    // The theme's dim strength, held back until the banner is revealed.
+    private float dimAmount;
+    private boolean bannerShown;
+    private final ViewTreeObserver.OnPreDrawListener bannerWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (activityMainAdDialogImage.getDrawable() != null) {
+                revealBanner();
+            }
+            return true;
+        }
+    };
+    private final Runnable bannerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A banner that loaded while nothing was being drawn has not been noticed yet.
+            if (activityMainAdDialogImage.getDrawable() != null) {
+                revealBanner();
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public ActivityMainAdDialog(@NonNull Context context, BookAdBean.Data adData) {
         super(context);
@@ -67,13 +95,54 @@
         window.setWindowAnimations(R.style.dialogScaleWindowAnim);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.getDecorView().setBackgroundColor(UIUtils.getColor(R.color.color_transparent));
+        // Until the banner is there, the window is invisible, does not dim and lets touches through.
+        window.getDecorView().setAlpha(0f);
+        dimAmount = params.dimAmount;
+        params.dimAmount = 0f;
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         // The attributes changed above take effect only once they are written back here.
         window.setAttributes(params);
-        initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so a dialog shown again after a timeout retries the banner.
+        if (!bannerShown) {
+            initView();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopWaiting();
     }
 
     private void initView() {
+        // With the view emptied first, any drawable found in it later is the loaded banner.
+        activityMainAdDialogImage.setImageDrawable(null);
+        View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(bannerWatcher);
+        decorView.postDelayed(bannerTimeout, BANNER_TIMEOUT_MILLIS);
         Glide.with(context).load(adData.getBanner()).into(activityMainAdDialogImage);
+    }
+
+    private void revealBanner() {
+        bannerShown = true;
+        stopWaiting();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = dimAmount;
+        params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        window.setAttributes(params);
+        window.getDecorView().animate().alpha(1f);
+    }
+
+    private void stopWaiting() {
+        View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnPreDrawListener(bannerWatcher);
+        decorView.removeCallbacks(bannerTimeout);
     }
 
     @OnClick({R.id.activity_main_ad_dialog_image, R.id.activity_main_ad_dialog_cancel})
